Recording and reversing an invoice payment each assemble their request on their own. Both generate the request id, set the action and construct the object with the same code. The action names are written out a second time where stored requests are checked, and the text inputs are trimmed once for the length check and again for the payload. A later change to one copy could miss the other, and a pending payment might then be refused on restore. Keep each of these rules in one place. Payloads, stored requests, validation, messages and signatures must stay exactly as they are.

Both `record` and `reverse` end the same way. Each one draws a key with `UUID.randomUUID().toString()`, starts a `JSONObject` by putting `"action"`, adds its own fields, and passes `companyId`, `invoiceId`, `key` and `payload` to the private constructor. Only the action name and the fields differ. The rule that a new operation gets a fresh random key is therefore written twice, although it is one rule for both kinds of operation.

The action names have a similar problem. `"record_payment"` and `"reverse_payment"` are literals in the factories, and they appear again in the `setOf` that `restore` uses to accept a stored body. Nothing ties the two spellings together. If someone adjusted the name in a factory and overlooked `restore`, new requests would be built without complaint and then fail with "Operación de cobro pendiente no válida." when they are read back. The payment journal stores `request.body()` and later passes it to `restore`, so that mismatch would hit a payment that is still pending.

The third repetition is the trimming. `record` calls `trim()` on `method`, `reference` and `notes` inside the length check and again when it fills the payload, and `reverse` does the same with `reason`. This is correct today, but only because both calls match. The value that is measured should be the value that is sent, and a single local for each text guarantees that.

I want one private function, `issue`, that takes the two ids, the action and a lambda with a `JSONObject` receiver that puts the remaining fields. It sets the action, applies the lambda, draws the key and calls the constructor. The two names become private constants in the companion object, used by the factories and by `restore`. I considered passing the fields as a list of pairs, but the lambda keeps the same `put` calls with the same argument types, so `payment_id` still goes in as a `Long` and the amount still as the string from `toPlainString()`. The action is also still put before the other fields, so the insertion order does not change.

I leave `restore` outside `issue` on purpose. It has to keep the `request_id` it finds in the stored body, because that id identifies an operation that may already have been sent, and the server probably relies on it to recognise a retry. Sending `restore` through a function that draws a new key would break that. It therefore keeps calling the constructor directly with the `key` from the body, and only its set of accepted actions changes from literals to the constants, whose values are identical.

I also leave the id checks where they are. The comparison of `companyId` and `invoiceId` with zero appears in more than one factory, but `reverse` joins it with the payment id and the reason length under a single message, while `restore` joins it with the UUID and action checks under another. A shared predicate would save a few characters and make each condition harder to read in one go. The limits of 120, 190 and 1000 characters, and the 5 to 1000 range for the reason, stay as they are.

Take `reverse` with payment id 7 and the reason "  Cobro duplicado ". Today the trimmed length is 15, the check passes, and the payload holds `reverse_payment`, 7 and "Cobro duplicado" together with a random key. Afterwards `reasonText` is "Cobro duplicado", its length is again 15, and the payload holds the same three values. With the reason "  no  " the trimmed length is 2 in both versions, so the same `IllegalArgumentException` with the same text is thrown before any key is drawn. In `record`, notes of 1000 characters followed by a newline trim to 1000, so they pass before and after.

Callers should notice nothing. The payments dialog calls `record` and `reverse`, and the API client posts `body()` to the payments endpoint. The signatures they use do not change, and the new function and constants are private. In `record` I trim the three texts immediately before the length check, after the date check, and `trim()` does not throw, so the order in which invalid input is rejected is unchanged. The header comment does need a new sentence, because it says that the two factories build the payload themselves, and `issue` will now share that work.

A test should pin down the bodies rather than the helper. For each factory it should check the action string literally, the trimmed texts and the field values, and that two calls with equal arguments give different `request_id` values. It should also pass each `body()` through `restore` and expect the same key and action back, since that round trip is what the shared constants protect. A body with an unknown action must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds and restores invoice payment requests as JSON that carries the company, the invoice and a
- * random UUID `request_id`. `record` and `reverse` check user input and build a payload for their
- * action. `restore` rebuilds a request from a stored body after checking its ids and action. The
+ * random UUID `request_id`. `record` and `reverse` check user input and fill in the fields of their
+ * action, while `issue` adds the action name and a new id for both. `restore` rebuilds a request
+ * from a stored body after checking its ids and action, and keeps the id found there. The
  * constructor is private, so every instance comes from these three factories. The merged JSON is
  * frozen as a string, so `body()` hands out a fresh copy on each call.
  */
@@ -34,6 +35,18 @@
     fun body(): JSONObject = JSONObject(raw)
 
     companion object {
+        private const val RECORD_ACTION = "record_payment"
+        private const val REVERSE_ACTION = "reverse_payment"
+
+        /**
+         * Starts a new operation, so every call draws a fresh random key. A stored operation must
+         * keep its key and therefore does not come through here.
+         */
+        private fun issue(companyId: Long, invoiceId: Long, action: String, fields: JSONObject.() -> Unit): InvoicePaymentRequest {
+            val payload = JSONObject().put("action", action).apply(fields)
+            return InvoicePaymentRequest(companyId, invoiceId, UUID.randomUUID().toString(), payload)
+        }
+
         fun record(companyId: Long, invoiceId: Long, amount: String, paidOn: String, method: String, reference: String, notes: String): InvoicePaymentRequest {
             require(companyId > 0 && invoiceId > 0) { "Selecciona la empresa y la factura." }
             val value = billingDecimal(amount, 2, "el importe del cobro")
@@ -41,28 +54,28 @@
             // `paidOn` must be ISO yyyy-MM-dd or `parse` throws; today is taken in Madrid time, so
             // a date equal to today passes.
             require(!LocalDate.parse(paidOn).isAfter(LocalDate.now(ZoneId.of("Europe/Madrid")))) { "La fecha de cobro no puede ser futura." }
-            require(method.trim().length <= 120 && reference.trim().length <= 190 && notes.trim().length <= 1000) { "Revisa la longitud de los datos del cobro." }
-            val key = UUID.randomUUID().toString()
-            val payload = JSONObject()
-                .put("action", "record_payment")
-                .put("amount", value.toPlainString())
-                .put("paid_on", paidOn)
-                .put("payment_method", method.trim())
-                .put("reference", reference.trim())
-                .put("notes", notes.trim())
-            return InvoicePaymentRequest(companyId, invoiceId, key, payload)
+            val methodText = method.trim()
+            val referenceText = reference.trim()
+            val notesText = notes.trim()
+            require(methodText.length <= 120 && referenceText.length <= 190 && notesText.length <= 1000) { "Revisa la longitud de los datos del cobro." }
+            return issue(companyId, invoiceId, RECORD_ACTION) {
+                put("amount", value.toPlainString())
+                put("paid_on", paidOn)
+                put("payment_method", methodText)
+                put("reference", referenceText)
+                put("notes", notesText)
+            }
         }
 
         fun reverse(companyId: Long, invoiceId: Long, paymentId: Long, reason: String): InvoicePaymentRequest {
-            require(companyId > 0 && invoiceId > 0 && paymentId > 0 && reason.trim().length in 5..1000) {
+            val reasonText = reason.trim()
+            require(companyId > 0 && invoiceId > 0 && paymentId > 0 && reasonText.length in 5..1000) {
                 "Selecciona el cobro e indica un motivo de al menos 5 caracteres."
             }
-            val key = UUID.randomUUID().toString()
-            val payload = JSONObject()
-                .put("action", "reverse_payment")
-                .put("payment_id", paymentId)
-                .put("reason", reason.trim())
-            return InvoicePaymentRequest(companyId, invoiceId, key, payload)
+            return issue(companyId, invoiceId, REVERSE_ACTION) {
+                put("payment_id", paymentId)
+                put("reason", reasonText)
+            }
         }
 
         fun restore(body: JSONObject): InvoicePaymentRequest {
@@ -72,7 +85,7 @@
             // `getLong` and `getString` throw when a field is missing; beyond that, only the ids,
             // the UUID format and the action are checked.
             val valid = companyId > 0 && invoiceId > 0 && runCatching { UUID.fromString(key) }.isSuccess &&
-                body.optString("action") in setOf("record_payment", "reverse_payment")
+                body.optString("action") in setOf(RECORD_ACTION, REVERSE_ACTION)
             require(valid) { "Operación de cobro pendiente no válida." }
             return InvoicePaymentRequest(companyId, invoiceId, key, body)
         }
